The dashboard countdown tests cover only a small part of what the countdown line promises. Ordinal suffixes are checked only for 2nd, 10th, 12th and 30th, so "st", "rd", the teen days and the twenties are never exercised. Singular units, the spans just below a day and a week, and spans beyond a year are not checked either. The replacement test can also pass without proving anything: if a new countdown never reached the view, the sample's own dates would satisfy it. The tests should pin all of these down.

The first test builds the dashboard, waits for the sample calls, and then feeds startCountdown spans computed from the current time. countdownLine takes the text after the first newline. There are four remaining-time cases: one and two weeks with days and hours, hours alone, and days with zero hours. Two date-range cases follow, one within May and one from April into May. Each is checked with startsWith on the expected first line plus "\n".

Those date cases only use the suffixes "th" and "nd" (10th, 12th, 30th, 2nd). An ordinal routine usually fails on 1st, 3rd, 11th, 13th, 21st and 31st. The teens need "th" even though they end in 1, 2 or 3, and the twenties and 31 need the short suffix again. The existing 12th case covers one teen, but nothing covers "st" or "rd" at all. Month abbreviations are also only seen for Apr and May. I want a separate test that walks through these days using fixed June dates, and adds cross-month ranges that end on a 1st or a 2nd: July into August, February into March in a non-leap 2027, and November into December. I avoid September, because its short name differs between locale data sets, and the existing cases already imply short names ("Apr").

For the remaining-time line, the current cases never show a singular unit without weeks, never approach the boundaries where the largest unit changes, and never use a span large enough to leave the int range. I add "1 hour to go" and "23 hours to go" next to the existing hours-only case. I add "1 day and 1 hour to go" and "6 days and 23 hours to go", which is the last span before weeks appear. I add "3 weeks 6 days and 23 hours to go", and "52 weeks 1 day and 1 hour to go" for 365 days plus an hour and a half. Each keeps the half-hour cushion the test already uses, so the whole units do not move while the test runs. All these strings follow the patterns the existing assertions already fix. "1 week 1 day and 1 hour" shows singulars in the weeks form, and "2 days and 0 hours" shows the days-and-hours form. I deliberately leave out a weeks case with zero days, because nothing in the existing expectations says whether "0 days" is written there.

The comment on DAY uses 14 * DAY = 1,209,600,000 as its example of staying inside a long. That number still fits in an int, so the example says little. The new 365-day case reaches 31,536,000,000, which is past the int limit of 2,147,483,647. It is worth saying so in that comment, because the case exists to catch int arithmetic somewhere in the countdown.

The replacement test has a gap of its own. It captures the first line of the text right after calling startCountdown with the June 2027 dates, waits past the sample's one-minute tick, and checks that the text still starts with that line. If startCountdown did not update the view at once, the captured line would be the sample's date line. The sample's tick would then write that same line back, and the test would pass while proving nothing. Pinning the captured line to "23rd – 25th Jun 2027" closes that. It also makes this test check 23rd, which fits the ordinal work.

To keep the date checks readable, I want one helper that returns the first line, and asserts that a newline is present with something after it. Today, with startsWith(expected + "\n"), the first line is already pinned exactly. Replacing that with assertEquals on the first line alone would drop the newline requirement, which would loosen the check. So the helper itself asserts that the newline sits after a non-empty first line and before a non-empty second line. That is slightly stricter than the present startsWith, because an empty remaining-time line now fails too. All the fixed dates lie in 2027, so the remaining-time line should never be empty. The helper takes the text rather than dates, so the replacement test can use it both on what countdown returns and on text() after the tick.

Here is what the changes do to two inputs. For countdown("2027-05-10T07:00:00.000Z", "2027-05-12T16:00:00.000Z"), the present line passes if the text begins "10th – 12th May 2027\n". The new assertEquals passes if the first line is exactly "10th – 12th May 2027" and a non-empty line follows. For a correct activity that is the same outcome, but a failure now shows the expected and actual first lines instead of a bare assertion error. In the replacement test, suppose startCountdown left the view alone and the sample's dates were some line S. The present code sets dates to S, the sample's tick writes S again, and startsWith(S + "\n") passes. The new code fails at once, comparing "23rd – 25th Jun 2027" with S.

I keep the fixed times between 07:00 and 16:00 UTC, as the existing cases do. The date range is probably formatted in the device's zone, and these hours keep the calendar day the same for zones close to UTC. I mention this in the header comment, which also needs updating in other ways. It talks about "the second test", but the replacement test moves down one place once the ordinal test sits next to the first test. It also describes countdownLine as the only line extractor.

I considered testing that the remaining-time line moves down an hour after enough looper time. That depends on whether the activity's clock follows Robolectric's looper clock, and the half-hour cushion shows the current tests avoid relying on that. I leave it out, so every new case stays deterministic under the real clock.

The ordinal test builds its own activity and waits for the sample calls, as the other two tests do. Each startCountdown call replaces the previous countdown, which the replacement test already shows, so several calls in a row within one test are safe. No new imports are needed: assertEquals and assertTrue are already imported, and the two-argument assertTrue with a message belongs to the same Assert class.

Nothing outside the test class relies on its private helpers, so adding dateLine and keeping countdownLine unchanged affects nobody else. No existing assertion is dropped or weakened. The two startsWith checks become exact first-line equalities plus a non-empty second line, and the replacement check gains a fixed expected value.

@@ -1,7 +1,9 @@
 /*
  * Calls DashboardActivity.startCountdown directly with ISO dates computed from the current time,
  * idles the main looper, and reads countdown_textView. The text has a date-range line and a
- * remaining-time line; countdownLine returns only the second. The second test uses Robolectric's
+ * remaining-time line; countdownLine returns only the second, and dateLine only the first after
+ * checking that a non-empty second line follows. Fixed dates keep their times between 07:00 and
+ * 16:00 UTC so that the calendar day stays put in zones near UTC. The replacement test uses Robolectric's
  * looper clock to show two things. A later startCountdown replaces the running one. Once the
  * activity is destroyed, no tick writes to the view.
  */
@@ -34,7 +36,8 @@
 
 	private static final long HOUR = 60 * 60 * 1000L;
 	/**
-	 * Both are in milliseconds and well inside a long, e.g. 14 * DAY = 1,209,600,000.
+	 * Both are in milliseconds and well inside a long, e.g. 14 * DAY = 1,209,600,000. Spans of a
+	 * year, 365 * DAY = 31,536,000,000, pass the int range on purpose.
 	 */
 	private static final long DAY = 24 * HOUR;
 
@@ -52,11 +55,37 @@
 		assertEquals("5 hours to go", countdownLine(5 * HOUR + HOUR / 2));
 		// Once days are shown, hours appear even when zero.
 		assertEquals("2 days and 0 hours to go", countdownLine(2 * DAY + HOUR / 2));
+		// Singular units, and the last spans before whole days and before whole weeks.
+		assertEquals("1 hour to go", countdownLine(HOUR + HOUR / 2));
+		assertEquals("23 hours to go", countdownLine(23 * HOUR + HOUR / 2));
+		assertEquals("1 day and 1 hour to go", countdownLine(DAY + HOUR + HOUR / 2));
+		assertEquals("6 days and 23 hours to go", countdownLine(6 * DAY + 23 * HOUR + HOUR / 2));
+		assertEquals("3 weeks 6 days and 23 hours to go", countdownLine(21 * DAY + 6 * DAY + 23 * HOUR + HOUR / 2));
+		// A year and more stays in weeks and needs long arithmetic all the way.
+		assertEquals("52 weeks 1 day and 1 hour to go", countdownLine(364 * DAY + DAY + HOUR + HOUR / 2));
 
 		// In one month, only the end carries the month; across months, both sides do, with ordinal
 		// suffixes on each day.
-		assertTrue(countdown("2027-05-10T07:00:00.000Z", "2027-05-12T16:00:00.000Z").startsWith("10th – 12th May 2027\n"));
-		assertTrue(countdown("2027-04-30T07:00:00.000Z", "2027-05-02T16:00:00.000Z").startsWith("30th Apr – 2nd May 2027\n"));
+		assertEquals("10th – 12th May 2027", dateLine(countdown("2027-05-10T07:00:00.000Z", "2027-05-12T16:00:00.000Z")));
+		assertEquals("30th Apr – 2nd May 2027", dateLine(countdown("2027-04-30T07:00:00.000Z", "2027-05-02T16:00:00.000Z")));
+	}
+
+	@Test
+	public void ordinalSuffixesAndMonthNames() throws Exception {
+		activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		ApiCalls.awaitNone();
+
+		// 1, 2 and 3 take st, nd and rd, and so do 21, 22, 23 and 31; 11, 12 and 13 take th.
+		assertEquals("1st – 3rd Jun 2027", dateLine(countdown("2027-06-01T07:00:00.000Z", "2027-06-03T16:00:00.000Z")));
+		assertEquals("4th – 6th Jun 2027", dateLine(countdown("2027-06-04T07:00:00.000Z", "2027-06-06T16:00:00.000Z")));
+		assertEquals("11th – 13th Jun 2027", dateLine(countdown("2027-06-11T07:00:00.000Z", "2027-06-13T16:00:00.000Z")));
+		assertEquals("21st – 23rd Jun 2027", dateLine(countdown("2027-06-21T07:00:00.000Z", "2027-06-23T16:00:00.000Z")));
+		assertEquals("22nd – 24th Jun 2027", dateLine(countdown("2027-06-22T07:00:00.000Z", "2027-06-24T16:00:00.000Z")));
+
+		// Across months each side keeps its own short month name, including short months.
+		assertEquals("31st Jul – 1st Aug 2027", dateLine(countdown("2027-07-31T07:00:00.000Z", "2027-08-01T16:00:00.000Z")));
+		assertEquals("28th Feb – 1st Mar 2027", dateLine(countdown("2027-02-28T07:00:00.000Z", "2027-03-01T16:00:00.000Z")));
+		assertEquals("30th Nov – 2nd Dec 2027", dateLine(countdown("2027-11-30T07:00:00.000Z", "2027-12-02T16:00:00.000Z")));
 	}
 
 	@Test
@@ -69,11 +98,13 @@
 		// its place.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		// Only the date line is kept, since the remaining-time line changes as the clock moves.
-		String dates = countdown("2027-06-23T07:00:00.000Z", "2027-06-25T16:00:00.000Z").split("\n")[0];
+		String dates = dateLine(countdown("2027-06-23T07:00:00.000Z", "2027-06-25T16:00:00.000Z"));
+		// Pinned, so a startCountdown that never reached the view cannot pass with the sample's dates.
+		assertEquals("23rd – 25th Jun 2027", dates);
 		// 61 seconds in total passes the first countdown's one-minute tick. If that countdown were
 		// still running, it would put the sample's dates back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertTrue(text().startsWith(dates + "\n"));
+		assertEquals(dates, dateLine(text()));
 
 		controller.pause().stop().destroy();
 		TextView view = (TextView) activity.findViewById(R.id.countdown_textView);
@@ -89,6 +120,13 @@
 		// The end is two days after the start.
 		String text = countdown(iso(start), iso(start + 2 * DAY));
 		return text.substring(text.indexOf('\n') + 1);
+	}
+
+	/** The first line of a countdown text, after checking that a non-empty second line follows. */
+	private static String dateLine(String text) {
+		int newline = text.indexOf('\n');
+		assertTrue("no remaining-time line in: " + text, newline > 0 && newline < text.length() - 1);
+		return text.substring(0, newline);
 	}
 
 	private String countdown(String startDate, String endDate) {
